A group key can open its group but cannot close it again. When the group is already shown, a second press just rebuilds the same departments and the item area. The only way back to the empty "-------" department window is a group key with no program link.

Wanted: pressing the key of the group that is already open closes it and leaves the department window as it is after a key with no link. Pressing a different group key still switches straight to that group. Cashiers then get a quick way back to the neutral view.

After the keypad and link checks in `CreateFunctionArea`, `ExecuteKey` looks only at the program link. If `GetPGMLinkString().trim()` is empty, it passes "-------" to `DeptDisp.CreateDepAreaByGroup` and leaves the items alone. Otherwise it passes the trimmed link and then calls `ItemDisp.CreateItemArea(ItemDisplay.LastDepString, 0)`. The key does not know which group is currently on screen. A repeated press therefore repeats the same work and the display stays where it was. Nothing about the press can mean "close".

The fix needs a memory of the last group this key type opened. The key is registered as a class (`GroupNoKey.class` in the function tables of the start and busy states). A fresh instance is therefore probably created per press, and an instance field would be lost between presses. So I keep the open group in a private static `ActiveGroup`, empty when nothing is open. I hold it as the trimmed link string, since that is exactly what goes to `CreateDepAreaByGroup`.

I thought about asking the department display which group it shows instead of keeping my own copy. The only call this class makes on it is `CreateDepAreaByGroup`, and I do not want to lean on accessors I cannot confirm there. I also thought about using the keypad entry to force a reopen. The keypad already has a meaning in `CreateFunctionArea`, where a non-zero entry suppresses the sub-area. Giving it a second meaning would be confusing. So the comparison is plain: the trimmed link equal to `ActiveGroup` means close.

Closing does the same thing the empty-link branch already does. It passes "-------" and leaves the item area untouched, so no new display state is invented. Both branches clear `ActiveGroup`. Opening a group sets `ActiveGroup` to the trimmed link before the item area is rebuilt as today. When `CreateFunctionArea` returns -1 and the sub-area opens, the department window is not touched. `ActiveGroup` must stay as it is then, and it does, because the early return comes before any of the new logic.

Here is an example with a key whose link is " DRINKS ". Today every press calls `CreateDepAreaByGroup("DRINKS")` and `CreateItemArea(LastDepString, 0)`. With the change, the first press does the same and sets `ActiveGroup` to "DRINKS". The second press finds "DRINKS" equal to `ActiveGroup`, calls `CreateDepAreaByGroup("-------")`, skips the item rebuild and clears `ActiveGroup`. A third press opens the group again. Pressing a "FOOD" key while DRINKS is open does not match, so it switches directly to FOOD as today.

The weak point is staleness. Other code probably rebuilds the department window by other routes, for example after a sale or a state change. If so, `ActiveGroup` may still name a group that is no longer shown, and the next press of that key would close instead of open. I add a public static `ResetActiveGroup` for such places to call, plus a `GetActiveGroup` getter so other code can tell which group a key opened. Which callers should reset it still has to be checked in the rest of the program. Within this class the state is always reset whenever "-------" is passed.

The file header comment describes the open behaviour. I extend it to mention the second press. I also comment the new branch and the field in the same style as the existing notes. Nothing else changes. The print, display and calculation methods and `CreateFunctionArea` keep their return values, and the registration lines in the function tables stay valid.

A test should pin down the sequence open, same key, same key again. `CreateDepAreaByGroup` should receive "DRINKS", then "-------", then "DRINKS", with `CreateItemArea` called only on the two opens. It should check that switching between two different groups never passes "-------". It should check that a key with an empty link clears the state, so a following press of the DRINKS key opens rather than closes. Finally it should check that `ResetActiveGroup` makes the next press of the open group's key rebuild that group.

@@ -1,7 +1,9 @@
 /*
  * Handles a group key. When the keypad is empty and the key has a link, it opens the linked
  * function sub-area and stops there. Otherwise it fills the department window with the group named
- * in the key's program link and rebuilds the item area for the last department. The print, display
+ * in the key's program link and rebuilds the item area for the last department. Pressing the key of
+ * the group that is already open closes it again: the department window gets the "-------" group,
+ * as for a key without program link, and the item area is left as it is. The print, display
  * and calculation methods return empty, new or null values.
  */
 package de.gartemex.android.cashreg.main.key;
@@ -25,6 +27,10 @@
 
 public class GroupNoKey implements FuncKey{
 
+    // Group currently opened in the department window by a group key, empty when none is open.
+    // Static because a new key object is probably created for every key press.
+    private static String ActiveGroup = "";
+
 
     @Override
     public void SetFuncCode(int FuncCode) {
@@ -43,14 +49,22 @@
         //Im Dep. Window die zu dieser Gruppe gehörenden Abteilungen zusammensuchen
 
 
-        if(ClickedKey.GetPGMLinkString().trim().isEmpty()){
+        String Group = ClickedKey.GetPGMLinkString().trim();
+        if(Group.isEmpty()){
             // With no program link, the "-------" group is passed and the item area is not
             // rebuilt.
             MainActivity.DeptDisp.CreateDepAreaByGroup("-------");
+            ActiveGroup = "";
+        }else if(Group.equals(ActiveGroup)){
+            // The key of the group that is already open closes it again: the departments are
+            // cleared as for an empty link and the item area is left as it is.
+            MainActivity.DeptDisp.CreateDepAreaByGroup("-------");
+            ActiveGroup = "";
         }else {
             // With a group link the departments are rebuilt, then the items of
             // ItemDisplay.LastDepString with mode 0.
-            MainActivity.DeptDisp.CreateDepAreaByGroup(ClickedKey.GetPGMLinkString().trim());
+            MainActivity.DeptDisp.CreateDepAreaByGroup(Group);
+            ActiveGroup = Group;
             //nun noch Items freimachen;
             MainActivity.ItemDisp.CreateItemArea(ItemDisplay.LastDepString, 0);
         }
@@ -123,6 +137,21 @@
 
 
     /**
+     * Name of the group currently opened by a group key, or an empty string if none is open.
+     */
+    public static String GetActiveGroup() {
+        return ActiveGroup;
+    }
+
+    /**
+     * Forgets the opened group, so that the next group key press opens its group again.
+     * Code that rebuilds the department window by other means should call this.
+     */
+    public static void ResetActiveGroup() {
+        ActiveGroup = "";
+    }
+
+    /**
      * Es wird ein Untergruppenfenster erstellt
      */
 
